The log defaults filled in at startup depend on which properties files happen to exist, not on the source actually loaded. An MS installation that also holds the console or DB loader file loads the MS properties, yet its stats go to the other program's stats log and the AlertLogger and named-logger defaults are missing. A console started from the classpath resource alone gets the MS defaults. The defaults, also seen through getProperties, should match the loaded source. Explicitly configured values must still win, and isConsole and isDbLoader must keep their present answers.

The defaults at the end of loadProperties come in three flavours: a console stats log, a DB loader stats log, or the MS stats log together with the AlertLogger and the named-logger defaults. The flavour is picked by calling isConsole and then isDbLoader. Those are questions about the disk. isDbLoader, for one, simply asks whether its properties file is a regular file at that moment. Neither has anything to do with the source that startup has settled on and that supplies the rest of the properties.

The two views drift apart as soon as another of these files is present beside the MS file. The comment above the branch admits it: with both the MS and console files there, the MS file is loaded, but isConsole is true. Suppose that MS file says nothing about log4j.appender.statslog.File or AlertLogger. Under the present lines the stats file becomes logs/CONSOLE-STATS.log, and since the last branch is never reached, log4j.logger.AlertLogger and logs/FFALERTS.log are not set at all. An MS that quietly has no alert log of its own is worse than a misnamed stats file.

The opposite mismatch occurs when no file exists and only the classpath resource is found. That resource is /FactFinderConsole.properties, so the properties are the console's by name. Yet isConsole looks for a file, finds none, and isDbLoader does the same, so the code falls through to the MS branch. The console then gets logs/MS-STATS.log and an alert logger with its own rolling file. With my change the same start gives logs/CONSOLE-STATS.log and no AlertLogger default, while the MS file beside a console file gives logs/MS-STATS.log and the alert logger back.

The cause is one decision being made twice from different evidence, so I want it made once. Startup already assigns PropertiesFile and PropertiesUrl next to each other. Right after them I can derive whose properties they are and keep the answer in a final field. It has to be assigned before logging is configured, because that step needs the log defaults, and the spot directly after PropertiesUrl satisfies that. A stored answer also means that every load during startup uses the same flavour, even if a file appears or vanishes in between.

The tempting shortcut is to make isConsole and isDbLoader themselves answer from the chosen source. I reject that because they are public, and other code may depend on their meaning as a check of what is on disk right now. Reordering the branch to test for the MS file first would be smaller, but it would repair only the case with several files. The classpath start would still be taken for the MS, and the lookup order would be spelled out in a second place.

To identify the source I compare PropertiesFile with a File built from the console constant and then from the DB loader constant. File equality works on the abstract path, and the chosen file is most likely built from those same constants, so no canonicalisation or disk access is needed. Anything that matches neither is the MS file. When PropertiesFile is null, a non-null PropertiesUrl means the console, because the only resource looked up is the console's. With neither source I return the MS value, which agrees with today's fallback when no files exist.

A small private enum suits this better than a pair of booleans, which could contradict each other. Each constant carries its default stats log, so the three near-identical ensurePropertyExists calls for the file name collapse into one. The remaining condition then says exactly what it means: only the MS gets the alert logger and the named-logger defaults. The three path strings stay as they are now, character for character, so an installation whose files and source already agree keeps the same log names.

Explicit settings are not affected. The defaults still go through ensurePropertyExists, which leaves a key alone if it is already in the properties, so a stats path named in the loaded source stays. What does change for callers is the content of getProperties in the mismatched cases, and MsServer copies those properties into a result it builds. That is the correction asked for, not a side effect to hide.

One consequence deserves a plain statement. A console started from a folder where the MS file is the one chosen will now get the MS defaults, because it is running on the MS properties. I think that is consistent: the rest of its configuration comes from that file too. Telling such a console apart would need knowledge of the running program, which the choice of source does not hold. I also add a note to isDbLoader that a true answer there says nothing about what was loaded, since that misunderstanding is what led to this branch.

Tests have to start a fresh JVM or class loader per case, since the choice is fixed at class initialization. They should cover the MS file beside the console file, the MS file beside the DB loader file, each file alone, and the classpath resource alone, checking log4j.appender.statslog.File and the presence or absence of log4j.logger.AlertLogger each time. One more case should set the stats path explicitly in the MS file and see it kept.

@@ -112,6 +112,24 @@
    @Nullable
    private static final URL PropertiesUrl;      // non-null if the properties can be filled from the URL
 
+   /**
+    * The program a properties source belongs to, with the stats log it gets when the source does
+    * not name one.
+    */
+   private enum SourceOwner {
+      MS("logs/MS-STATS.log"),
+      CONSOLE("logs/CONSOLE-STATS.log"),
+      DB_LOADER("logs/DBLOADER-STATS.log");
+
+      private final String defaultStatsLog;
+
+      SourceOwner(String defaultStatsLog) {
+         this.defaultStatsLog = defaultStatsLog;
+      }
+   }
+
+   private static final SourceOwner PropertiesOwner;   // whose log defaults loadProperties fills in
+
    public static final String TransactionBlacklist = "zenlavio.factfinder.transactionBlacklist";
    public static final String HideSystemSummary = "zenlavio.factfinder.HideSystemSummary";
    public static final String ShowStallClocks = "zenlavio.factfinder.ShowStallClocks";
@@ -143,6 +161,8 @@
       // configured.
       PropertiesFile = choosePropertiesFile();
       PropertiesUrl = choosePropertiesUrl();
+      // Derived from the two sources above, and needed by loadLogging for the log defaults.
+      PropertiesOwner = choosePropertiesOwner();
 
       // Keep the original streams before logging redirects them
       RealSystemErr = System.err;
@@ -435,6 +455,24 @@
    }
 
    /**
+    * Goes by the chosen source alone, the file before the URL. Other properties files that happen
+    * to exist do not count.
+    */
+   private static SourceOwner choosePropertiesOwner() {
+      if (PropertiesFile == null) {
+         // The only classpath resource looked up is the console's.
+         return PropertiesUrl != null ? SourceOwner.CONSOLE : SourceOwner.MS;
+      }
+      if (PropertiesFile.equals(new File(Console_Properties_File))) {
+         return SourceOwner.CONSOLE;
+      }
+      if (PropertiesFile.equals(new File(DbLoader_Properties_File))) {
+         return SourceOwner.DB_LOADER;
+      }
+      return SourceOwner.MS;
+   }
+
+   /**
     * Reads the current flag. Logging and properties were set up with whatever value the flag had
     * at class initialization.
     */
@@ -596,18 +634,13 @@
       ensurePropertyExists(props, "log4j.appender.statslog.layout.ConversionPattern", "%d{ISO8601} %m%n");
 
 
-      // The choice depends on which files exist, not on which file was loaded. Example: with both
-      // the MS and console files present, the MS file is loaded, but isConsole is true, so the
-      // stats log defaults to CONSOLE-STATS.log.
-      if (isConsole()) {
-         ensurePropertyExists(props, "log4j.appender.statslog.File", "logs/CONSOLE-STATS.log");
-      } else if (isDbLoader()) {
-         ensurePropertyExists(props, "log4j.appender.statslog.File", "logs/DBLOADER-STATS.log");
-      } else {
-         // Only a run that is neither console nor DB loader gets the alert logger and the
-         // named-logger defaults below.
-         ensurePropertyExists(props, "log4j.appender.statslog.File", "logs/MS-STATS.log");
-
+      // The choice depends on the source picked at startup, not on which files exist. Example: with
+      // both the MS and console files present, the MS file is loaded, so the stats log defaults to
+      // MS-STATS.log.
+      ensurePropertyExists(props, "log4j.appender.statslog.File", PropertiesOwner.defaultStatsLog);
+
+      // Only the MS gets the alert logger and the named-logger defaults below.
+      if (PropertiesOwner == SourceOwner.MS) {
          // these define a new logger that writes to its own file
          ensurePropertyExists(props, "log4j.logger.AlertLogger", "INFO, stdout, alertlog");
          ensurePropertyExists(props, "log4j.appender.alertlog", "org.apache.log4j.RollingFileAppender");
@@ -711,7 +744,8 @@
    }
 
    /**
-    * Re-checks the file system on every call rather than using the file chosen at startup.
+    * Re-checks the file system on every call rather than using the file chosen at startup. So true
+    * does not mean that the DB loader file was the one loaded; PropertiesOwner tells that.
     */
    public static boolean isDbLoader() {
       return new File(DbLoader_Properties_File).isFile();
